The favourites screen is built once, in onCreate, and never changes afterwards. If a favourite is added or removed on another screen and the user comes back, the list still shows the old state until the activity is recreated. The screen is also fragile: if any one of the hard-coded status tables is missing from the database, the whole screen fails instead of showing the favourites it could find. The screen should show current favourites each time it comes back to the foreground, and a missing table should only mean that table contributes nothing.

Today onCreate copies the bundled database if needed, opens a direct handle in myDB, and runs fill_category once for each of the thirty-two names in tab_list. Each call issues "select * from <table> where favourite = '1'" and appends one Hindi_Favourite_array per row to arrayList2. That list goes to a new Hindi_Adapter_Favourite and to Hindi_Favourite_array.setArr2list. After that nothing reads the database again. onResume and onPause only call super.

There are two weaknesses here. The first is staleness. The favourite flag lives in the tables, and it is changed through DataBaseHelper's update methods, which take the table name and status_id that every item keeps. It can change on another screen while this one sits in the back stack. SampleActivity launches this screen, and the detail screen HindiFragment_Favourite_Last also starts it, so the user probably moves back and forth between a detail and this list. When this instance comes back to the front, arrayList2 still holds exactly what onCreate found.

The second weakness is the missing table. The comment above tab_list says so directly: a name with no matching table makes the query throw, and fill_category rethrows it, which ends onCreate. The rethrow is "catch (SQLException e) { throw e; }". SQLite's "no such table" error is a subclass of android.database.SQLException, so it propagates out of onCreate and the screen never appears. One absent table among thirty-two therefore hides every favourite in the other thirty-one.

For the reload, I want one place that rebuilds the list, called both from onCreate and when the screen returns. An important detail is that arrayList2 must keep its identity. The adapter was built around that exact object, and setArr2list was given the same one. If I assigned a fresh ArrayList, the adapter would keep drawing the old list and Hindi_Favourite_array would probably keep pointing at it too. So the rebuild clears arrayList2 in place, refills it in tab_list order, and onResume then calls notifyDataSetChanged on the adapter. setArr2list stays a single call in onCreate, because the instance it receives never changes.

When to reload matters too. onResume runs right after onCreate, so reloading every time would query all thirty-two tables twice on first start. Instead I keep a flag that onPause sets and onResume checks and clears. That gives exactly one load at creation and one more each time the screen comes back from the background. I also check myDB.isOpen() before reloading. The handle is opened in onCreate and only closed through myDbHelper.close() in onDestroy, so it should be open in onResume. The check costs nothing and keeps a reload from running against a handle that is already closed.

For missing tables I weighed two approaches. One is to catch the exception per table and carry on. That would also swallow other SQL errors, for example a table that exists but has no favourite column, and would quietly turn a real schema problem into an empty section. The other is to ask sqlite_master which tables exist and skip only the names that are absent. I take the second. It changes exactly the case the task describes, and any other SQL failure still reaches the unchanged rethrow in fill_category as before.

I read sqlite_master once per load into a set, not once per table. That is one extra query per load instead of thirty-two. The set is cleared and refilled on each load, so a table that appears later, for example after the helper copies a newer database, is picked up on the next reload.

Case needs care. The list contains "Kannad_status" with a capital K, and SQLite resolves table names without regard to case. "select * from Kannad_status" therefore works whether the table is stored as Kannad_status or kannad_status. A plain string comparison against sqlite_master's name column would not match in the second case, and that table would be skipped although the original query would have found it. So I lower-case both the stored names and the looked-up names with Locale.ROOT. Locale.ROOT avoids locale-specific lower-casing of letters like I. This adds imports for HashSet and Locale.

Nothing else about the items changes. Order stays grouped by table in tab_list order. Each item still gets cat_id, status, status_id and the table name. The query text is the same. The cursor in fill_category still closes at the end of each call. The tab_list comment, the comment on the handle's lifetime, the header comment and the fill_category doc all have to say what the code now does: a missing table yields no items, and the handle also serves reloads.

Here is a concrete case. Suppose the database lacks tamil_status, and killer_status has favourites with status_id 3 and 7. Today the loop reaches index 18, tamil_status, and the query throws "no such table". fill_category rethrows, onCreate fails, and neither row 3 nor row 7 is ever shown. With the new lines, the set read from sqlite_master has no "tamil_status", so fill_category returns before querying. arrayList2 then holds the items for rows 3 and 7 first, followed by favourites from the later tables.

A second case is the return trip. The screen shows rows 3 and 7 of killer_status. The user leaves for another screen, where row 7 is unfavourited, and then comes back to this instance. Today onResume does nothing, so row 7 is still listed. With the new lines, onPause has set the flag. onResume clears arrayList2, reads the tables again and finds only row 3 with favourite = '1'. After notifyDataSetChanged the list shows one item.

Some edge cases remain. onPause also runs when the screen is only partly covered, so a reload can happen without any change elsewhere. That is harmless, because the result simply equals the current contents. If every table is missing or nothing is marked, arrayList2 ends up empty, just as it does today with no favourites. onBackPressed calls finish(), which also goes through onPause, but onResume does not follow, so no reload runs on a closing screen. The try block in fill_category keeps its rethrow, so for an existing table the error behaviour is unchanged.

A test should pin down four things. First, a database lacking one of the listed tables still opens the screen and lists the favourites of the others in tab_list order. Second, a table stored with different letter case from its tab_list entry is still queried. Third, after pausing, changing a favourite flag directly in a table, and resuming, the adapter's item count and contents match the database. Fourth, the first resume after creation does not load the list a second time, which a spy on the adapter's notify calls or a count of items can confirm.

@@ -3,8 +3,10 @@
  * first makes sure the bundled database exists through DataBaseHelper, then opens a direct handle
  * and queries each table in tab_list for rows with favourite = '1'. Each hit becomes a
  * Hindi_Favourite_array in arrayList2, which is then given to the adapter and to
- * Hindi_Favourite_array.setArr2list. The handle stays open while the activity lives, and onDestroy
- * closes it through the helper. Back returns to SampleActivity.
+ * Hindi_Favourite_array.setArr2list. A table from tab_list that is not in the database is skipped
+ * instead of ending the screen. The handle stays open while the activity lives, so that the list
+ * can be rebuilt in place whenever the screen returns from the background, and onDestroy closes
+ * it through the helper. Back returns to SampleActivity.
  */
 package com.renvanor.sipcam;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class HindiFragment_Favourite extends Activity {
 
@@ -50,6 +54,16 @@
      * Filled by fill_category and shared as the same list with the adapter and setArr2list.
      */
     ArrayList<Hindi_Favourite_array> arrayList2 = new ArrayList<Hindi_Favourite_array>();
+    /**
+     * Lower-cased names of the tables present in the opened database, read again on every load so
+     * that a table missing from the database is skipped instead of ending the screen.
+     */
+    HashSet<String> existingTables = new HashSet<String>();
+    /**
+     * Set when the screen goes to the background, so that onResume reloads favourites that may
+     * have changed elsewhere meanwhile; the first onResume after onCreate does not reload.
+     */
+    boolean reloadOnResume = false;
 
 
     @Override
@@ -57,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_view_favourite);
 
-        // Thirty-two table names. A name with no matching table makes the query throw, and
-        // fill_category rethrows it, ending onCreate.
+        // Thirty-two table names. A name with no matching table in the database is skipped by
+        // fill_category and simply contributes no items.
         tab_list = new String[]{"killer_status", "faadu_status", "love_status", "unique_status", "festival_status", "pyar_status", "thought_status", "unishay_status", "marshay_status", "enghn1_status", "enghn2_status", "english_status", "hindi_status", "marathi_status", "gujarati_status", "punjabi_status", "Kannad_status", "bangla_status", "tamil_status", "telugu_status", "marwadi_status",
                 "tomane_status", "joke1_status", "engjok_status", "guj_status", "bhojpuri_status", "nepali_status", "birth_status", "religious_status", "fact_status", "text_status", "kidsstories_status"
         };
@@ -98,29 +112,61 @@
             // before the direct handle is opened below.
             myDbHelper.close();
         }
-        // This handle stays open for the queries in fill_category, until onDestroy closes it.
+        // This handle stays open for the queries in fill_category, both for this first load and
+        // for the reloads in onResume, until onDestroy closes it.
         myDB = myDbHelper.openDataBase();
 
+        loadFavourites();
+        mAdapter = new Hindi_Adapter_Favourite(HindiFragment_Favourite.this, arrayList2);
+
+        Hindi_Favourite_array.setArr2list(arrayList2);
+
+        // specify an adapter
+        mRecyclerView.setAdapter(mAdapter);
+
+
+    }
+
+    /**
+     * Rebuilds arrayList2 in place from the database. The list object itself is kept, because the
+     * adapter and Hindi_Favourite_array.setArr2list hold this same instance.
+     */
+    private void loadFavourites() {
+        arrayList2.clear();
+        readExistingTables();
         // One query per table, appended in tab_list order, so favourites come grouped by table:
         // all killer_status rows first, then faadu_status, and so on.
         for (int m = 0; m < tab_list.length; m++) {
             fill_category(m);
         }
-        mAdapter = new Hindi_Adapter_Favourite(HindiFragment_Favourite.this, arrayList2);
-
-        Hindi_Favourite_array.setArr2list(arrayList2);
-
-        // specify an adapter
-        mRecyclerView.setAdapter(mAdapter);
-
-
+    }
+
+    /**
+     * Fills existingTables from sqlite_master with one query, instead of probing each table.
+     */
+    private void readExistingTables() {
+        existingTables.clear();
+        Cursor tables = myDB.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (tables.moveToNext()) {
+                existingTables.add(tables.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            tables.close();
+        }
     }
 
     /**
      * k indexes tab_list. Each item keeps its table name and status_id, the two keys that
-     * DataBaseHelper's update methods take to find the row again.
+     * DataBaseHelper's update methods take to find the row again. A table that is not in the
+     * database adds nothing; other SQL errors are still rethrown.
      */
     private void fill_category(int k) {
+
+        // SQLite matches table names without regard to case, so the lookup does the same.
+        if (!existingTables.contains(tab_list[k].toLowerCase(Locale.ROOT))) {
+            return;
+        }
 
         try {
             int category_id = 0;
@@ -167,12 +213,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Favourites may be changed on another screen while this one is in the background.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // onCreate has already loaded the list for the first resume; later ones read it again so
+        // that favourites added or removed elsewhere show up here.
+        if (reloadOnResume && myDB.isOpen()) {
+            reloadOnResume = false;
+            loadFavourites();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
